The app picker always makes the new folder tiles the same fixed red. It also assumes the folder tile is entry 8 on page one. A screen that opens the picker cannot ask for another tile color or point at a folder tile somewhere else. If page one has fewer entries than expected, the picker crashes after it has already saved the folder.

Callers should be able to pass an optional tile color and an optional folder-slot index when they launch the picker. Launches without either value must behave exactly as today. A color that cannot be used should fall back to the current red. A slot past the end of page one should just leave page one untouched.

Today showResult turns every pinned, still-installed app into a square tile with the literal color "#FFE51400". It adds these tiles to MainLauncher.folderApps, saves the list, recreates the folder screen and rebuilds the grid of MainLauncher.pageOneApps.get(8). The color and the index are both baked in. The comment next to the rebuild even spells out the condition, that pageOneApps needs at least 9 entries. Nothing in the activity lets whoever starts it change either value.

The activity is started from FolderApps with an Intent naming this class, and the test builds it with Robolectric from an intent. So intent extras are the natural channel for options. They are optional by nature, and a caller that sets none keeps today's behaviour without any change on its side. I read them once in onCreate into two fields, tileColor and folderSlot, that start at the current values. The two key names become public constants, EXTRA_TILE_COLOR and EXTRA_FOLDER_SLOT, so callers can refer to them. The defaults become named constants, DEFAULT_TILE_COLOR with "#FFE51400" and DEFAULT_FOLDER_SLOT with 8, so the literal red and the magic 8 no longer sit inside showResult.

I considered two alternatives. One was to make the color a static field on MainLauncher, the way folderApps and pageOneApps are shared. That would let one caller's choice leak into the next launch, and it spreads the option across classes. The other was to read the color from the folder tile itself. But the fixed red for new tiles is clearly a separate choice from the folder tile's own color, which the grid rebuild already reads via getColor. Extras keep the option scoped to a single launch.

The color needs checking because it is saved to the database through savePageTiles with the rest of folderApps. Other code probably parses the stored string again when it draws tiles, so a bad value could break the launcher later, far from this screen. I accept a color only when, trimmed, it starts with '#' and Color.parseColor accepts it. Anything else falls back to the default. I require the '#' on purpose. parseColor also accepts names like "red", but storing "red" would mean a form the stored data has never held. Requiring the hex form keeps the saved format the same as the default.

There is one parsing detail to get right. For a string starting with '#', parseColor reads the rest as hex. "#" alone or "#ZZ" throws NumberFormatException, which is a subclass of IllegalArgumentException. A wrong length throws IllegalArgumentException directly. Catching IllegalArgumentException therefore covers every rejection on that path. A null extra never reaches parseColor because it is checked first. The check lives in a small static method, validTileColor, so a unit test can call it without building the activity.

For the slot, getIntExtra with DEFAULT_FOLDER_SLOT as fallback covers the missing case. A negative value is treated as missing, because no list index can be negative. The upper bound can only be checked in showResult, against the size of pageOneApps at that moment. That is where I guard the rebuild: if folderSlot is not below pageOneApps.size(), the remove-and-rebuild step is skipped.

That guard is the one change callers could notice beyond the new options. Today, if pageOneApps has fewer than 9 entries, get(8) throws IndexOutOfBoundsException. By then the save and the recreate of FolderApps.activeInstance have already run, so the crash comes after the data is written and finish() is never reached. With the guard, the picker still saves, recreates the folder screen and finishes, and only the page-one grid is left as it was. The task asks for exactly this, so the default-slot case changes only where it used to crash.

Everything else in showResult stays as it is. The same split of the joined titles and packages is used. Uninstalled packages are still skipped. The "SQUARE" tag is unchanged, the whole of folderApps is still saved with "fromfolderapp", and the toast still appears when nothing is pinned. The only difference inside the loop is that setColor receives tileColor instead of the literal. I also fix the loop comment that says each tile gets "a fixed color", and the rebuild comment that hard-codes entry 8. The header comment gains two sentences about the two options.

Here are some examples. Launched without extras, the picker gives tileColor "#FFE51400" and folderSlot 8. Pinning two installed apps then adds two red square tiles and rebuilds pageOneApps.get(8), the same as now. Launched with EXTRA_TILE_COLOR " #FF1BA1E2 " and EXTRA_FOLDER_SLOT 3, the tiles are saved with "#FF1BA1E2", trimmed, and entry 3 of page one gets the new grid. A color of "blue" or "#12345" falls back to "#FFE51400". A slot of -1 becomes 8.

Now suppose pageOneApps has only 5 entries and no slot extra is given. Today that path saves, recreates the folder screen, then throws at get(8). Afterwards it saves, recreates and finishes, and leaves page one alone. An explicit slot of 12 with 20 entries simply rebuilds entry 12.

One more point about where the extras are read. I read them in onCreate, not in showResult, so the values are fixed when the activity is created. On a configuration change the activity is rebuilt from the same intent, so the extras survive. I use getIntent() directly. An activity started by the system or by Robolectric's buildActivity always has an intent, so no extra guard is needed there. The only new import is android.graphics.Color, from the same platform library the file already depends on.

For tests, the activity-level case should start the picker with both extras, pin an installed app and call showResult. It should then assert that the last entry of folderApps carries the passed color, and that the chosen page-one slot was rebuilt. A second case should start it without extras and check for the red color, to pin down that existing launches are unaffected. validTileColor deserves direct cases for null, a blank string, "red", "#", "#GG0000", "#FF0000" and " #FFE51400 ". A launch with a slot at or beyond pageOneApps.size() should finish without throwing.

@@ -3,12 +3,16 @@
  * behind a progress dialog, and showResult turns the pinned entries into square tiles. Those tiles
  * are appended to MainLauncher.folderApps and saved to the database. The folder screen is then
  * recreated, and the folder tile on page one gets a new grid.
+ *
+ * Callers may pass EXTRA_TILE_COLOR to choose the color of the new tiles and EXTRA_FOLDER_SLOT to
+ * say which page-one entry is the folder tile. Without them the defaults below apply.
  */
 package com.lanvatra.forwin10;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +31,24 @@
 	ProgressDialog progressDialog;
 	int displayMode = 2;
 
+	/** Optional "#AARRGGBB" or "#RRGGBB" color for the tiles this screen adds. */
+	public static final String EXTRA_TILE_COLOR = "com.lanvatra.forwin10.extra.TILE_COLOR";
+	/** Optional index in MainLauncher.pageOneApps of the folder tile whose grid is rebuilt. */
+	public static final String EXTRA_FOLDER_SLOT = "com.lanvatra.forwin10.extra.FOLDER_SLOT";
+
+	static final String DEFAULT_TILE_COLOR = "#FFE51400";
+	static final int DEFAULT_FOLDER_SLOT = 8;
+
+	String tileColor = DEFAULT_TILE_COLOR;
+	int folderSlot = DEFAULT_FOLDER_SLOT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.folder_all_apps_list_layout);
 		context = this;
+		readOptions();
 		appListView = (ListView) findViewById(R.id.folderAppListView);
 		new LoadAppsTask(this).execute();
 	}
@@ -48,6 +64,36 @@
 		}
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Reads the optional launch extras. A missing or unusable tile color keeps the default color,
+	 * and a missing or negative slot keeps the default position of the folder tile.
+	 */
+	private void readOptions() {
+		tileColor = validTileColor(getIntent().getStringExtra(EXTRA_TILE_COLOR));
+		int slot = getIntent().getIntExtra(EXTRA_FOLDER_SLOT, DEFAULT_FOLDER_SLOT);
+		folderSlot = slot < 0 ? DEFAULT_FOLDER_SLOT : slot;
+	}
+
+	/**
+	 * Accepts only colors written as '#' followed by hex digits that the platform can parse, so
+	 * the saved tile keeps the same color format as the default.
+	 */
+	static String validTileColor(String color) {
+		if (color == null) {
+			return DEFAULT_TILE_COLOR;
+		}
+		String trimmed = color.trim();
+		if (!trimmed.startsWith("#")) {
+			return DEFAULT_TILE_COLOR;
+		}
+		try {
+			Color.parseColor(trimmed);
+			return trimmed;
+		} catch (final IllegalArgumentException e) {
+			return DEFAULT_TILE_COLOR;
+		}
 	}
 
 	/**
@@ -80,8 +126,8 @@
 				for (int i = 0; i < packageArr.length; i++) {
 					
 						// Packages no longer installed are skipped. Each kept app becomes a square
-						// tile with a fixed color and is added after any entries folderApps
-						// already holds.
+						// tile in tileColor and is added after any entries folderApps already
+						// holds.
 						if (LauncherUtils.isPackageInstalled(packageArr[i],
 								context)) {
 							packageName = packageArr[i];
@@ -91,7 +137,7 @@
 						shortcut.setLabel(appName);
 						shortcut.setKey(packageName);
 						shortcut.setTag("SQUARE");
-						shortcut.setColor("#FFE51400");
+						shortcut.setColor(tileColor);
 						MainLauncher.folderApps.add(shortcut);
 						}
 				}
@@ -105,19 +151,22 @@
 			databaseInfo.close();
 			// Recreating the folder activity makes it show the updated list.
 			FolderApps.activeInstance.recreate();
-			// The folder tile is entry 8 of page one, so pageOneApps needs at least 9 entries. Its
-			// grid is rebuilt from that entry's color.
-			MainLauncher.pageOneApps.get(8).getSlot().removeAllViews();
-			MainLauncher.pageOneApps
-					.get(8)
-					.getSlot()
-					.addView(
-							AppTileGrid.buildTileGrid(
-									context,
-									MainLauncher.rowHeight,
-									MainLauncher.tileWidth,
-									MainLauncher.pageOneApps.get(8)
-											.getColor()));
+			// The folder tile is entry folderSlot of page one (8 unless the caller chose another).
+			// Its grid is rebuilt from that entry's color; a slot beyond the end of pageOneApps
+			// leaves page one as it is.
+			if (folderSlot < MainLauncher.pageOneApps.size()) {
+				MainLauncher.pageOneApps.get(folderSlot).getSlot().removeAllViews();
+				MainLauncher.pageOneApps
+						.get(folderSlot)
+						.getSlot()
+						.addView(
+								AppTileGrid.buildTileGrid(
+										context,
+										MainLauncher.rowHeight,
+										MainLauncher.tileWidth,
+										MainLauncher.pageOneApps.get(folderSlot)
+												.getColor()));
+			}
 			finish();
 		}
 	}
